The method that builds the S000 info file repeats the same pattern for every line: a key, a space, the value and a newline, all glued together by hand. The two yes/no fields each spell out the same ternary to turn a boolean into "1" or "0". The per-file block is written inline in the loop. Adding a field or checking the layout means reading through near-identical string concatenations, and a slip in a space or newline is easy to miss. The output has to stay byte for byte the same, because the receiving side parses this format.

Today getContent fills a StringBuffer with a run of calls like out.append("version "+version+"\n"), one per field. Each call builds a temporary string from a literal key with a trailing space, the value and "\n", and then appends it. The compressed and encrypted lines both wrap a boolean in ((x)?"1":"0"). The loop over tdata.getFiles() writes a three-line block per file: the "< file ...>" tag with the hash-escaped name, an indented size line, and the closing "< /file>" tag. None of this is wrong, but the same key-space-value-newline shape is spelled out a dozen times, and the separator lives inside each key literal, where it is easy to drop.

I want one small private static helper, appendEntry(StringBuffer, String, Object), that writes key, one space, value and newline. A second helper, appendFlag, takes a boolean and delegates to appendEntry with "1" or "0". A third, appendFile, writes the whole per-file block. getContent then reads as a flat list of keys and values in the same order as the format in its javadoc, and the loop body becomes a single call.

I put the separator and newline in the helper and chain the appends instead of concatenating. This removes the duplicated " " and "\n" literals. It also skips the intermediate string per line, though that is a side benefit. I keep StringBuffer because that is what the method already uses, and the helpers take it as a parameter instead of holding state. Building a map of keys to values and iterating it would also remove the repetition, but it would hide the fixed field order and the conditional email line, and both matter to whoever parses the file.

The main thing to get right is that the output does not change by a single character. String concatenation turns a null reference into "null". StringBuffer.append(Object) goes through String.valueOf, which also yields "null". So a missing program version or a null server name still produces "programversion null" exactly as before. The int version and the long from file.length() are autoboxed when passed as Object, and their toString matches what concatenation produces. Whatever type getUpload_id returns is handled the same way by valueOf as by concatenation. The email line keeps its null guard in getContent, so the optional-email behaviour and its comment stay true.

The indented size line inside the file block keeps its two leading spaces by passing "  size" as the key. appendEntry adds one more space before the value, so the line is still "  size 1234". The tag lines are not key-value pairs, so appendFile writes them directly. It still passes the name through StringUtils.hashEscape, and it still reads file.length() when the content is built. The two comments about escaping and about the size being read from disk move with that code into appendFile, where they remain accurate. The comment about server, connection type and proxy coming from the inherited ftpserver field stays next to those three lines.

For example, suppose tdata is compressed but not encrypted, has no notify address, and has one file named "a#b.txt" of 42 bytes. Under the present lines the middle of the output is "compressed 1\n", "encrypted 0\n", then a pubkey line, then "< file " plus the escaped name plus ">\n", "  size 42\n" and "< /file>\n". No email line appears. The new helpers produce exactly the same sequence, because appendFlag maps true to "1" and false to "0", and appendFile emits the same three lines. With notify set to an address, both versions emit an "email " line between id and compressed.

Nothing outside the class changes. The constructor signature, getContent and transfer keep their names and behaviour. FileTransfer only constructs S000File with tdata and a transfer id, so it is unaffected. The helpers are private, so no other class can come to depend on them.

A test should build a TransferData with a known upload type, id, flags and a temporary file, then compare getContent against a literal expected string. It should run once with and once without a notify address, and once with a null value such as the pubkey file, to pin down the "null" rendering. Running that test before and after the refactoring should give identical strings.

@@ -22,6 +22,26 @@
 		super();
 		this.tdata = tdata;
 		this.setFilename(transferid+"-S000-0");
+	}
+
+	/**
+	 * Appends one line of the form "key value" followed by a newline.
+	 * @param out buffer to append to
+	 * @param key key of the line, without trailing separator
+	 * @param value value of the line, rendered as by String.valueOf
+	 */
+	private static void appendEntry(StringBuffer out, String key, Object value) {
+		out.append(key).append(' ').append(value).append('\n');
+	}
+
+	/**
+	 * Appends one line whose value is "1" for true and "0" for false.
+	 * @param out buffer to append to
+	 * @param key key of the line
+	 * @param flag value to write
+	 */
+	private static void appendFlag(StringBuffer out, String key, boolean flag) {
+		appendEntry(out, key, flag ? "1" : "0");
 	}
 
 	/**
@@ -50,32 +70,41 @@
 	public String getContent() {
 		StringBuffer out=new StringBuffer(200);
 		AppData appdata = AppData.getAppData();
-		out.append("version "+version+"\n");
-		out.append("ticketsystem "+tdata.getUpload_typeAsString()+"\n");
-		out.append("programtype "+appdata.getProgramtype()+"\n");
-		out.append("programversion "+appdata.getProgramversion()+"\n");
-		out.append("os "+System.getProperty("os.name")+"\n");
-		out.append("id "+tdata.getUpload_id()+"\n");
+		appendEntry(out, "version", version);
+		appendEntry(out, "ticketsystem", tdata.getUpload_typeAsString());
+		appendEntry(out, "programtype", appdata.getProgramtype());
+		appendEntry(out, "programversion", appdata.getProgramversion());
+		appendEntry(out, "os", System.getProperty("os.name"));
+		appendEntry(out, "id", tdata.getUpload_id());
 		// The email line is written only when a notify address is set, so readers of this file
 		// must treat it as optional.
-		if (tdata.getNotify() != null) out.append("email "+tdata.getNotify()+"\n");
-		out.append("compressed "+((tdata.isCompressed())?"1":"0")+"\n");
-		out.append("encrypted "+((tdata.isEncrypted())?"1":"0")+"\n");
-		out.append("pubkey "+appdata.getPubKeyFile()+"\n");
+		if (tdata.getNotify() != null) appendEntry(out, "email", tdata.getNotify());
+		appendFlag(out, "compressed", tdata.isCompressed());
+		appendFlag(out, "encrypted", tdata.isEncrypted());
+		appendEntry(out, "pubkey", appdata.getPubKeyFile());
 		for (File file : tdata.getFiles()){
-			// The file name is passed through hashEscape before it goes into the "< file ...>" tag
-			// line.
-			out.append("< file "+StringUtils.hashEscape(file.getName())+">\n");
-			// The size is read from disk when the content is built, so a file changed after it was
-			// added reports its current length.
-			out.append("  size "+file.length()+"\n");
-			out.append("< /file>\n");
+			appendFile(out, file);
 		}
 		// The server, connection type and proxy lines come from the inherited ftpserver field.
-		out.append("server "+ftpserver.getServer()+"\n");
-		out.append("connectiontype "+ftpserver.getConnectionType()+"\n");
-		out.append("ftp_proxy_type "+ftpserver.getFtp_proxy_type()+"\n");
+		appendEntry(out, "server", ftpserver.getServer());
+		appendEntry(out, "connectiontype", ftpserver.getConnectionType());
+		appendEntry(out, "ftp_proxy_type", ftpserver.getFtp_proxy_type());
 		return out.toString();
+	}
+
+	/**
+	 * Appends the "< file ...>" block for one transferred file.
+	 * @param out buffer to append to
+	 * @param file file to describe
+	 */
+	private static void appendFile(StringBuffer out, File file) {
+		// The file name is passed through hashEscape before it goes into the "< file ...>" tag
+		// line.
+		out.append("< file ").append(StringUtils.hashEscape(file.getName())).append(">\n");
+		// The size is read from disk when the content is built, so a file changed after it was
+		// added reports its current length.
+		appendEntry(out, "  size", file.length());
+		out.append("< /file>\n");
 	}
 
 	/**
